The aura's description says the ash is pushed by a slow wind, but only the ash rising above the block follows it. Flakes falling from the leaves and puffs kicked up by entities scatter evenly around zero, so a tree looks still while the ash beside it drifts. Make all the particles follow the same wind. Also add occasional gusts that pass across a grove from block to block, push harder, and make the leaves shed more while they last. Every client must still see the same wind at the same block and tick, and rising ash outside a gust should behave as it does today.

The wind function takes only the level and returns a pair of horizontal components. Its direction turns once every 2400 ticks, and its strength swings between 0.001 and 0.007. The ash hook reads that pair and uses six times the wind as horizontal velocity. The other two hooks never ask for it. The puffs in stirred get a random sideways velocity of up to 0.25 either way, and both particle kinds in leaves get a small random jitter centred on zero. On average those particles go nowhere sideways, which contradicts the object's own description of ash from the leaves being pushed by a slow wind.

The first half of the work is therefore to give stirred and leaves the same wind that ash has. I add the wind to the existing random terms instead of replacing them, because the jitter is what keeps the particles from moving in lockstep. The multiplier has to suit each particle. A puff already has up to 0.25 of random velocity, so it takes six times the wind, as ash does. Ordinary leaf flakes fall at 0.01 per tick and take three times the wind. The rarer particle falls at 0.012 to 0.022 per tick, and I want it to stay the calmer of the two, so it takes the wind once.

The second half is the gusts. The smooth swing in strength takes about 1885 ticks, which is too slow for a player to notice as an event. I want a short pulse that rises and fades, so at each block a gust lasts 160 ticks out of every 1200 and follows half a sine wave. At its peak it triples the draught. Because the factor is one plus twice the gust strength, it is exactly one outside a gust, and the rising ash then keeps the velocity it has now.

A gust that hits every tree on the same tick would look like a switch being thrown, so it has to arrive later at blocks further along. That means the wind must depend on the block position as well as the game time. Both are the same on every client, so the property that all viewers agree still holds, now for a given block and tick. A random draw to start a gust would be simpler to write, but each client would then see its own weather.

The tempting choice is to send the gust along the current wind direction, by projecting the position onto that direction. This fails far from the world origin. The direction turns by about 0.0026 radians per tick, so at 10,000 blocks out the projection can move by about 26 blocks in a single tick, and the gust would flicker instead of passing. I use the sum of x and z with a lag of two ticks per block, which is steady everywhere. The cost is that the front always travels towards +X and +Z, even when the push points elsewhere. For a decorative effect I accept that.

Negative values need care. Near the start of a world, the game time minus the lag can be below zero. With the ordinary remainder operator, tick 0 at x = 40, z = 0 would give a phase of -80, which passes the test for being inside a gust, and the sine would be -1. The factor would then be -1 and the wind would blow backwards. Math.floorMod gives 1120 instead, which is correctly calm. Blocks at negative coordinates simply get their gust earlier.

The leaves also have to shed more in a gust. The two rolls are now 1 in 4 and 1 in 18. While the gust strength is above 0.5, I halve both bounds, giving 1 in 2 and 1 in 9. Scaling the bound continuously would need rounding and would be hard to perceive. A threshold at half strength covers phases 27 to 133 of the 160, so the extra flakes fall in the strong middle of the gust. The standing filter still returns before any of this, so rejected positions shed nothing.

Take tick 600 at x = 100, z = 160. The direction is wholly along +Z and the base strength is about 0.0067. Today the rising ash gets about 0.040 along z, and a leaf flake gets between -0.01 and 0.01. With the change, the lag is 520 ticks, so the phase is 80 and the gust is at its peak. The draught becomes about 0.0202, the ash gets about 0.121, and the flake gets about 0.061 plus or minus 0.01. The rarer particle gets about 0.020 plus or minus 0.002.

At the same tick, a block at x = 0, z = 0 has a phase of 600, which is past the 160 ticks, so its gust strength is zero. Its rising ash keeps today's 0.040, and its rolls stay 1 in 4 and 1 in 18. Its flakes do change, because they now follow the ordinary wind at about 0.020 plus or minus 0.01. That difference is intended.

The wind now carries three values, so a Pair no longer fits. A small private data class keeps the destructuring that ash already uses and names the third value. The hooks keep their signatures, so the calls from ModBlocks compile as before, and the enabled flag that ClientPrefs sets is untouched. The comments that say wind depends only on the game time, that puffs move at most 0.25 sideways, and that the rarer particle barely drifts all become false, so they have to be corrected.

A test would probably need a level that records its particle calls. It should pin the two blocks above at tick 600, checking that ash at the origin keeps its present velocity and that ash at the other block gets three times as much. It should check that tick 0 at x = 40 is calm, which guards the negative case. It should also check that the leaf rolls use bounds 2 and 9 at the peak and 4 and 18 when calm, and that the mean sideways velocity of flakes and puffs matches the wind.

@@ -1,8 +1,9 @@
 /*
  * Spawns ambient ash particles around white-oak blocks from three hooks: ash above the block,
  * stirred for moving entities, and leaves below the leaves. Each hook stops at once when enabled
- * is false. Rising ash drifts with wind, which is computed only from the level's game time, so
- * every viewer at the same tick gets the same push. The optional standing filter is consulted only
+ * is false. All particles drift with wind, which is computed only from the level's game time and
+ * the block position, so every viewer gets the same push at the same block and tick. Gusts sweep
+ * over the blocks and make the leaves shed more. The optional standing filter is consulted only
  * by leaves, and the onStirred callback is called only by stirred.
  */
 package name.modid.block
@@ -15,8 +16,8 @@
 
 /**
  * Ambient white-oak particles: ash motes rising above the block, ash kicked up
- * by moving entities, and ash drifting down from the leaves, pushed by a slow
- * wind derived from the game time.
+ * by moving entities, and ash drifting down from the leaves, all pushed by a
+ * slow wind and by passing gusts derived from the game time and the position.
  */
 object WhiteOakAura {
 
@@ -32,14 +33,37 @@
     @JvmField
     var onStirred: ((class_2338) -> Unit)? = null
 
-    /** Wind direction and strength from the game time, so every client sees the same drift. */
-    private fun wind(level: class_1937): Pair<Double, Double> {
+    /** Ticks between the starts of two gusts at the same block. */
+    private const val GUST_PERIOD = 1200L
+
+    /** Ticks a gust takes to pass over one block. */
+    private const val GUST_LENGTH = 160L
+
+    /** Ticks by which a gust arrives later for each block further along +X or +Z. */
+    private const val GUST_LAG = 2L
+
+    /** Horizontal push at a block, with the gust strength there from 0.0 to 1.0. */
+    private data class Wind(val x: Double, val z: Double, val gust: Double)
+
+    /** Gust strength at a block: half a sine wave while the gust passes, otherwise 0.0. */
+    private fun gustAt(level: class_1937, pos: class_2338): Double {
+        // The lag follows x + z and not the wind direction, because the direction turns and would
+        // make the phase jump at blocks far from the origin. floorMod keeps the phase positive.
+        val lag = (pos.method_10263() + pos.method_10260()) * GUST_LAG
+        val phase = Math.floorMod(level.method_8510() - lag, GUST_PERIOD)
+        if (phase >= GUST_LENGTH) return 0.0
+        return Math.sin(phase * Math.PI / GUST_LENGTH)
+    }
+
+    /** Wind from the game time and the position, so every client sees the same drift. */
+    private fun wind(level: class_1937, pos: class_2338): Wind {
         // The direction makes a full turn every 2400 ticks, so at tick 600 theta is π/2 and the
         // wind blows wholly along +Z. The strength swings between 0.001 and 0.007 over about 1885
-        // ticks.
+        // ticks, and a gust at its peak triples it.
         val theta = level.method_8510() / 2400.0 * Math.PI * 2
-        val draught = 0.004 + 0.003 * Math.sin(level.method_8510() / 300.0)
-        return (Math.cos(theta) * draught) to (Math.sin(theta) * draught)
+        val gust = gustAt(level, pos)
+        val draught = (0.004 + 0.003 * Math.sin(level.method_8510() / 300.0)) * (1 + 2 * gust)
+        return Wind(Math.cos(theta) * draught, Math.sin(theta) * draught, gust)
     }
 
     fun ash(level: class_1937, pos: class_2338, random: class_5819) {
@@ -47,7 +71,7 @@
         // This spawns only on one call in five, and only when method_26215 holds for the state
         // above.
         if (random.method_43048(5) != 0 || !level.method_8320(pos.method_10084()).method_26215()) return
-        val (windX, windZ) = wind(level)
+        val (windX, windZ) = wind(level, pos)
         // The spawn point lies in the middle 0.4 of the block on x and z. The horizontal velocity
         // is six times the wind.
         level.method_8406(class_2398.field_23956,
@@ -64,13 +88,14 @@
         onStirred?.invoke(pos)
         if (level.field_9229.method_43048(4) != 0) return
         val r = level.field_9229
+        val (windX, windZ) = wind(level, pos)
         // Two puffs are spread across the entity's width, centred on its x and z, with random
-        // sideways velocity of up to ±0.25.
+        // sideways velocity of up to ±0.25 on top of six times the wind.
         repeat(2) {
             level.method_8406(class_2398.field_23956,
                 entity.method_23317() + (r.method_43058() - 0.5) * entity.method_17681(), pos.method_10264() + 0.3,
                 entity.method_23321() + (r.method_43058() - 0.5) * entity.method_17681(),
-                (r.method_43058() - 0.5) * 0.5, 0.2, (r.method_43058() - 0.5) * 0.5)
+                (r.method_43058() - 0.5) * 0.5 + windX * 6, 0.2, (r.method_43058() - 0.5) * 0.5 + windZ * 6)
         }
     }
 
@@ -79,20 +104,23 @@
         // returns false suppresses both particle kinds.
         if (!enabled || !level.method_8320(pos.method_10074()).method_26215()) return
         standing?.let { if (!it(pos)) return }
-        if (random.method_43048(4) == 0) {
+        val (windX, windZ, gust) = wind(level, pos)
+        // Both kinds fall twice as often while a gust is above half strength.
+        val shedding = if (gust > 0.5) 2 else 1
+        if (random.method_43048(4 / shedding) == 0) {
             level.method_8406(class_2398.field_23956, pos.method_10263() + random.method_43058(), pos.method_10264() - 0.05,
                 pos.method_10260() + random.method_43058(),
-                (random.method_43058() - 0.5) * 0.02, -0.01,
-                (random.method_43058() - 0.5) * 0.02)
+                (random.method_43058() - 0.5) * 0.02 + windX * 3, -0.01,
+                (random.method_43058() - 0.5) * 0.02 + windZ * 3)
         }
-        // A roll of 1 in 18 gives a fall speed of between 0.012 and 0.022 per tick, with almost no
-        // sideways drift.
-        if (random.method_43048(18) == 0) {
-            // rarer, slower particle drifting down
+        // A roll of 1 in 18, or 1 in 9 in a gust, gives a fall speed of between 0.012 and 0.022 per
+        // tick. The wind moves this kind a third as much as the flakes above.
+        if (random.method_43048(18 / shedding) == 0) {
+            // rarer particle, less driven by the wind
             level.method_8406(class_2398.field_11207, pos.method_10263() + random.method_43058(), pos.method_10264() - 0.05,
                 pos.method_10260() + random.method_43058(),
-                (random.method_43058() - 0.5) * 0.004, -0.012 - random.method_43058() * 0.01,
-                (random.method_43058() - 0.5) * 0.004)
+                (random.method_43058() - 0.5) * 0.004 + windX, -0.012 - random.method_43058() * 0.01,
+                (random.method_43058() - 0.5) * 0.004 + windZ)
         }
     }
 }
